The box blur in the picture cache handles alpha, red, green and blue with four separate running sums. Every step is written out four times: priming the window, packing the averaged pixel, and sliding the window. Because alpha is extracted one way and the colours another, it is easy to change one channel and miss the others, and the code is hard to check by eye. The blur should treat all four channels in one uniform way. Its output must stay exactly the same, and doBlur's signature and results must not change.

Today boxBlur keeps four local accumulators per line: a, red, g and b. The priming loop adds the clamped pixels from -r to r with one long line of four statements. The output statement divides each sum by div and shifts it back into place. The sliding step reads pOut and pIn, then updates each accumulator on its own line with the same shift-and-mask pattern. So the knowledge "alpha sits at bit 24, red at 16, green at 8, blue at 0" is spelled out in three separate spots, each with slightly different syntax.

The channels are also extracted inconsistently. Alpha uses p >>> 24 with no mask, while the colours use a signed shift followed by & 0xff. Both give a value in 0..255. The existing comment has to explain why the alpha line looks different, which is a sign the code is not saying it by itself. If anyone later touches one channel, such as changing the rounding, nothing forces the other three to follow.

I want the channel layout stated once, as a small array of shifts in A, R, G, B order. The sums then become an int array indexed the same way. Two helpers carry the per-channel work. accumulate adds or removes one pixel's four channels with a sign of +1 or -1. average divides every sum by div and packs the results back into one ARGB int. boxBlur itself then reads as the algorithm it is: prime the window, emit the average, move one pixel out and one pixel in. With the uniform extraction (p >>> shift) & 0xff, alpha needs no special case. For shift 24 the mask is a no-op, and for 16, 8 and 0 the unsigned shift gives the same low byte as the signed one once masked.

I considered two alternatives. One is to keep four scalars and only add a helper like channel(p, shift). That removes the shift-and-mask noise but still leaves four near-identical lines at every step, which is the actual duplication. The other is to unroll the helpers manually for speed. That is essentially what exists now. The array loop costs a little per pixel, but the blur runs a handful of times on a settings screen. The caller in SettingActivity blurs one bitmap with blurRadius and true, so readability matters more than the last few percent.

For allocation, I create the sum array once per boxBlur call rather than once per line, and reset it at the start of each line with Arrays.fill. That needs an import of java.util.Arrays. It replaces the old per-line "int a = 0, red = 0, g = 0, b = 0", so each line still starts from zero exactly as before.

The results must be bit-identical. Every sum is at any moment the total of at most div channel values, each in 0..255. So each sum stays non-negative, and sum / div stays in 0..255. Integer division truncates exactly as before, and the OR of the shifted averages matches the old expression term for term. The order of the sliding update also does not matter, since all operations are int additions that cannot overflow here. I subtract the outgoing pixel and add the incoming one, which matches the comment about the window sliding.

Take r = 1, so div = 3, and a row of 0xFF000000, 0xFF0000FF, 0xFF0000FF. For output 0 the clamped positions are 0, 0 and 1. Under the present lines, a = 765 and b = 255, giving 0xFF000055. Under the new lines, sum[0] = 765 and sum[3] = 255, and average packs 255 << 24 | 85, which is again 0xFF000055. A half-transparent pixel like 0x80204060 is a good check for the alpha path. The old p >>> 24 gives 128, and the new (p >>> 24) & 0xff also gives 128. For a fully opaque pixel, p is negative as an int. The old (p >> 16) & 0xff and the new (p >>> 16) & 0xff both yield the red byte.

The comments about alpha and integer division move next to the helpers where that logic now lives, reworded so they stay true. The window comment in boxBlur still holds. doBlur, clamp and index keep their signatures and behaviour, and doBlur still alternates pix and tmp three times. The public entry point used by the settings screen is unchanged.

A test should blur small bitmaps with known pixels, including transparent, half-transparent and fully opaque ones, at radius 1 and radius 2. It should compare the output array against values computed by hand, or against a snapshot taken from the current implementation. It should also cover a 1×1 bitmap, where clamping makes every window position repeat the single pixel, and a radius larger than the width. In the 1×1 case the output should equal the input.

@@ -8,10 +8,15 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 /**
  * 图片模糊：三次盒式模糊(近似高斯模糊)
  */
 public class BlurBlur {
+
+    //A、R、G、B 四个通道在像素中的位移,求和与合成都按这个顺序
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     //radius 为模糊半径(像素)，canReuseInBitmap 为 true 时直接在原图上模糊
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
@@ -48,27 +53,40 @@
         int len = horizontal ? w : h;
         // The window holds 2r+1 pixels; for example, r = 2 averages 5.
         int div = 2 * r + 1;
+        // Running sums of each channel in SHIFTS order, reset at the start of every line.
+        int[] sum = new int[SHIFTS.length];
         for (int line = 0; line < lines; line++) {
-            int a = 0, red = 0, g = 0, b = 0;
+            Arrays.fill(sum, 0);
             // Primes the sums for output 0 with positions -r to r, clamped to the edge.
             for (int i = -r; i <= r; i++) {
-                int p = src[index(line, clamp(i, len), w, horizontal)];
-                a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                accumulate(sum, src[index(line, clamp(i, len), w, horizontal)], 1);
             }
             for (int i = 0; i < len; i++) {
-                // Integer division truncates each channel. Alpha is summed with an unsigned shift,
-                // so each alpha term stays in 0..255.
-                dst[index(line, i, w, horizontal)] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
+                dst[index(line, i, w, horizontal)] = average(sum, div);
                 // Slides the window: the pixel at i-r leaves and the one at i+r+1 enters, so the
                 // sums are ready for position i+1.
-                int pOut = src[index(line, clamp(i - r, len), w, horizontal)];
-                int pIn = src[index(line, clamp(i + r + 1, len), w, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                accumulate(sum, src[index(line, clamp(i - r, len), w, horizontal)], -1);
+                accumulate(sum, src[index(line, clamp(i + r + 1, len), w, horizontal)], 1);
             }
         }
+    }
+
+    //把像素 p 的四个通道按 sign(1 或 -1)加入或移出窗口和
+    private static void accumulate(int[] sum, int p, int sign) {
+        for (int c = 0; c < SHIFTS.length; c++) {
+            // The unsigned shift plus mask keeps every channel, alpha included, in 0..255.
+            sum[c] += sign * ((p >>> SHIFTS[c]) & 0xff);
+        }
+    }
+
+    //各通道和除以窗口大小后重新合成一个 ARGB 像素
+    private static int average(int[] sum, int div) {
+        int p = 0;
+        for (int c = 0; c < SHIFTS.length; c++) {
+            // Integer division truncates each channel; every average stays in 0..255.
+            p |= (sum[c] / div) << SHIFTS[c];
+        }
+        return p;
     }
 
     private static int clamp(int i, int len) {
